Listeners that ask the strategy manager to tell them when loading is done are never answered. Fetching the strategy catalog successfully does not mark the manager as loaded, so `isLoaded()` stays false and every `whenLoaded` caller queued before then waits forever. There is also a window where a listener registered at the moment loading completes could be lost.

After a successful catalog load, the manager should report itself as loaded, release every queued listener with `true`, and answer later `whenLoaded` calls at once. The error path stays as it is.

Loading state here lives in the `state` field. `isLoaded()` returns `state != 0`. `whenLoaded` queues the callback in `pendingCallbacks` while the state is 0, and otherwise answers immediately with `state == 1`. The constructor sets `state` to 0. Nothing in the success path of `requestCatalog` → `handleResponse` → `handleCatalogEntries` ever writes it. That chain only builds the catalog, caches the secondary entries, fetches the primary ones and hands the result to the response callback. Nothing drains `pendingCallbacks` either. The only code that touches that list after construction is `whenLoaded`, which adds, and `removeCallback`, which removes.

As far as this class goes, a listener that arrives before any state change is parked for good. One caller registers a listener through `whenLoaded`, and the catalog request is started elsewhere through `requestCatalog`. Both are probably meant to meet at exactly this handshake, and the handshake never completes.

Take an example. A presenter calls `whenLoaded(listener)` while `state` is 0, and shortly after the catalog arrives and `fileCache.fetch` reports its primary entries. Today the catalog reaches the response callback and that is all. `state` is still 0, `isLoaded()` returns false, and `listener` sits in `pendingCallbacks` without ever hearing `onResult`. A second `whenLoaded` call a minute later does the same thing again. Under the new code, the same sequence sets `state` to 1 right after the response callback has run, and `listener` receives `onResult(true)`. The second `whenLoaded` call answers immediately with `true`.

The natural point to mark completion is the `onDataReceived` callback inside `handleResponse`. That is where the full catalog first exists. The secondary entries have been stored, the primary entries have been fetched and merged, and the caller's response callback is invoked there. I considered marking the state earlier, right when the protobuf response arrives in `requestCatalog`. At that point the primary entries are still being fetched, so a released listener could run against a half-populated catalog. I also considered putting the notification inside `handleCatalogEntries`. That method is public and static and takes no manager, so changing its signature or behaviour is riskier than adding one instance call next to it.

I am going to call the new completion step after `handleCatalogEntries`, not before. The response callback's owner most likely stores the catalog, and the waiting listeners most likely want to read configuration derived from it. Letting the catalog be handed over first keeps that order sensible. I wrap the call in try/finally so that an exception thrown by the response callback cannot leave the manager stuck at 0 with listeners waiting forever. The exception still propagates as it does today, unless a queued listener also throws, in which case the listener's exception thrown from the finally block replaces it.

The completion step itself is a small private instance method. Under the `pendingCallbacks` lock it sets `state` to 1, copies the queued listeners and clears the list. Then, outside the lock, it calls `onResult(true)` on each copy. Running the listeners outside the lock matters because a listener may well call `whenLoaded` or `removeCallback` from inside `onResult`. Both take the same monitor. Holding it across foreign code invites deadlocks with other threads and makes re-entrant modification of the list awkward. Copying first also keeps the loop safe against `ConcurrentModificationException` if a listener removes itself.

A listener that throws should not starve the ones after it, because the list has already been cleared and those listeners would never be called. So each call is guarded. The first runtime exception is remembered and rethrown once all listeners have been notified. A failing listener stays visible to whoever drives the callback chain instead of being swallowed silently, and no other listener is lost because of it.

The second weakness is in `whenLoaded` itself. It reads `state` without the lock and then takes the lock only to append. Now that something actually changes the state, there is a real interleaving to worry about. Thread A reads 0. Thread B completes loading, sets 1 and drains an empty list. Thread A then takes the lock and appends its listener to a list that nobody will ever drain again. That listener is lost exactly as in the original bug. The fix is the usual double check. `whenLoaded` keeps the cheap unlocked read for the fast path, rereads `state` after acquiring the lock, and only queues when it is still 0. Otherwise it falls through and answers with the state it just read. Because the completion step writes `state` under the same lock, a queued listener is guaranteed to be in the list when the drain copies it.

For the unlocked fast path to see the write from another thread, `state` must be `volatile`. It is a public field, so other classes may read it, and possibly also write it. Making it volatile is compatible with both: the type and name stay the same. I also document the values it takes in a short comment, because the `state == 1` comparison in `whenLoaded` implies that values other than 0 and 1 mean failure, and that is not obvious from `isLoaded()` alone.

Some things stay deliberately as they are. The error path in `requestCatalog` passes `errorListener` straight through to the fetcher, and I leave it that way. After a failed request, `state` remains 0 and queued listeners keep waiting until a later request succeeds and releases them with `true`. Recording failure would mean intercepting the error callback. That is a separate decision about what a failed strategy fetch should mean to presenters, and it does not belong in this fix. `removeCallback` keeps working unchanged: a listener removed before completion is simply not in the copy.

Repeated successful loads are harmless. The second completion sets `state` to 1 again and drains an empty list, so nobody is notified twice. Callers that register after completion never touch the list at all. The log call in `whenLoaded` still fires only when a listener is actually queued, now evaluated after the recheck, so it no longer fires for a listener that turns out not to need queueing.

The caller contracts hold. `requestCatalog(responseCallback, errorListener)` keeps its signature and still delivers the catalog to the response callback before anything else happens. `whenLoaded` and `removeCallback` keep their signatures. The only observable difference is the intended one: after a successful load, waiting listeners are called with `true`, `isLoaded()` returns true, and later `whenLoaded` calls answer synchronously.

A test should pin down the main cases. First, a listener registered before a successful catalog load receives exactly one `onResult(true)` after the response callback has seen the catalog. Second, a listener registered afterwards receives `onResult(true)` synchronously and `isLoaded()` returns true. Third, a listener removed with `removeCallback` before completion is never called. Fourth, when one queued listener throws, the others are still notified and the exception still surfaces. A concurrency test that races `whenLoaded` against completion many times and checks that every listener is answered would guard the recheck under the lock.

@@ -7,7 +7,11 @@
 
 public class AdStrategyManager {
     public final FileCache fileCache;
-    public int state;
+    /**
+     * 加载状态：0 表示尚未加载完成，1 表示加载成功，其他值表示加载失败。
+     * 只在持有 pendingCallbacks 锁时修改，读取时可以不加锁。
+     */
+    public volatile int state;
     public final AutoStrategyFetcher positionData;
     public final List<ResultCallback4<Boolean>> pendingCallbacks;
     public final AssetDownloader assetDownloader;
@@ -35,8 +39,12 @@
             new DataCallback<List<Catalog.Entry>>() {
                 @Override
                 public void onDataReceived(List<Catalog.Entry> entries) {
-                    // 合并条目并触发回调
-                    handleCatalogEntries(entryList, catalog, callback, entries);
+                    // 合并条目并触发回调，随后标记加载完成并通知等待中的监听者
+                    try {
+                        handleCatalogEntries(entryList, catalog, callback, entries);
+                    } finally {
+                        markLoaded();
+                    }
                 }
             }
         );
@@ -84,15 +92,45 @@
     }
     
     public void whenLoaded(final ResultCallback4<Boolean> callback) {
-        final int state = this.state;
+        int state = this.state;
         if (state == 0) {
             synchronized (this.pendingCallbacks) {
-                AdLogger.logWarn(null, StringDecoder.decode(""));
-                this.pendingCallbacks.add(callback);
+                // 持锁后重新读取状态，避免在检查与登记之间加载完成导致回调丢失
+                state = this.state;
+                if (state == 0) {
+                    AdLogger.logWarn(null, StringDecoder.decode(""));
+                    this.pendingCallbacks.add(callback);
+                    return;
+                }
             }
         }
-        else {
-            callback.onResult(state == 1);
+        callback.onResult(state == 1);
+    }
+    
+    /**
+     * 标记策略已加载成功，并通知所有在此之前通过 whenLoaded 登记的监听者。
+     * 回调在锁外执行，监听者可以在回调中安全地调用 whenLoaded 或 removeCallback；
+     * 某个监听者抛出异常时，其余监听者仍会被通知，第一个异常在最后重新抛出。
+     */
+    private void markLoaded() {
+        final List<ResultCallback4<Boolean>> callbacks;
+        synchronized (this.pendingCallbacks) {
+            this.state = 1;
+            callbacks = new ArrayList<ResultCallback4<Boolean>>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (ResultCallback4<Boolean> pending : callbacks) {
+            try {
+                pending.onResult(true);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
